The zigzag template in the two-tile layout spells out its seam twice: once forward for the lower tile and once backward, by hand, for the upper tile. Its x corners also mix int and float products. If anyone adjusts one step of the zigzag, the two tiles can silently stop meeting. The seam should be defined once so both tiles are guaranteed to share it. The generated corners must stay exactly as they are today.

The zigzag template builds pointFArr13 and pointFArr14 as literal nine-element arrays. Tile 0 is a corner at x = 0, y = height, then seven seam points running from x = 0 to x = width, then a corner at x = width, y = height. Tile 1 is the first seam point, the two top corners, and then the last six seam points in reverse order, ending at (0.1667, 0.41667). Each of the seven seam fractions is typed twice, and the order in tile 1 is reversed by hand. The comment "Both tiles use 0.333 at the second step" exists only because the two copies have to be checked against each other by eye. On top of that, some corners are written as width * 1 or height * 0 int products, while others use fValue * 1.0F. That is one more thing to confirm before anyone can trust that the seam lines up.

I want the seam to live in one place. I'll put it in two class-level float arrays, ZIGZAG_X and ZIGZAG_Y, and build both tiles from them with loops. Tile 0 walks the arrays forward. Tile 1 takes index 0, then the two top corners, then walks from the last index down to 1. That gives slot seamCount + 2 - i for seam point i: index 6 lands in slot 3 and index 1 in slot 8, which is nine slots for seven seam points. I also considered a general helper that turns a list of fractions into a PointF array. It would touch every template in the constructor. The rectangular tiles are short and already easy to read, though, so the duplication that actually causes trouble is this reversed seam. I leave the rest alone.

Every seam corner in both tiles gets its own new PointF. Reusing one PointF object in both arrays would look tidy, but PointF is mutable, and whatever scales or moves corners later would then move both tiles at once. Today they are independent objects, and they stay that way. The int products become fValue and fValue2 times a float fraction. For a non-negative width, width * 1 widened to float equals fValue * 1.0F exactly, and width * 0 gives the same 0.0F as fValue * 0.0F. Only a negative width would turn a zero into -0.0F, and that is not a frame anyone passes. The arrays keep their nine elements, and the order in which the two tiles go into listAsList6 does not change. The addTemplate hand-off after them is also untouched, so the count of sixteen two-tile templates that CollageLayoutTest checks still holds.

As an example, take width 600 and height 1200. Today tile 1's fourth corner is width * 1 = 600 and height * 0.5833 of 1200, which is about 700. Under the new code it is fValue * ZIGZAG_X[6] = 600.0 and fValue2 * ZIGZAG_Y[6], the same float. Tile 1's last corner is 600 * 0.1667F = 100.02 and about 500 in y, as before. Tile 0's second seam corner is computed from the same fractions, so it holds the same values.

A test should compare the two zigzag tiles coordinate by coordinate. Tile 0 indices 1 to 7 should equal tile 1 index 0 followed by indices 8 down to 3. The test should also check that both arrays still have nine corners. I have to rewrite the comments around the zigzag, because the remarks about repeated corners and the int products no longer describe the code.

@@ -20,6 +20,11 @@
  * Collage layout offering a set of two-tile templates.
  */
 public final class TwoCellLayout extends CollageLayout {
+   // Seam of the zigzag template, from x = 0 to x = width. The y values alternate between 0.5833
+   // and 0.41667 of the height, which gives about 700 and 500 when height = 1200.
+   private static final float[] ZIGZAG_X = {0.0F, 0.1667F, 0.333F, 0.5F, 0.6667F, 0.8333F, 1.0F};
+   private static final float[] ZIGZAG_Y =
+           {0.5833F, 0.41667F, 0.5833F, 0.41667F, 0.5833F, 0.41667F, 0.5833F};
    /**
     * Builds two-tile templates for a width by height frame. Corners are fractions of the width for
     * x and of the height for y. The order tiles are added fixes their index, which is the index
@@ -174,36 +179,28 @@
       shapeSelector3.selectIndex(1);
       ArrayList<PointF[]> listAsList6 = addTemplate(this.selectors, shapeSelector3);
 
-      // Zigzag split across the middle.
-      PointF[] pointFArr13 = {
-              new PointF(fValue * 0.0F, fValue2 * 1.0F),
-              new PointF(fValue * 0.0F, fValue2 * 0.5833F),
-              new PointF(fValue * 0.1667F, fValue2 * 0.41667F),
-              new PointF(fValue * 0.333F, fValue2 * 0.5833F),
-              new PointF(fValue * 0.5F, fValue2 * 0.41667F),
-              new PointF(fValue * 0.6667F, fValue2 * 0.5833F),
-              new PointF(fValue * 0.8333F, fValue2 * 0.41667F),
-              new PointF(width * 1, fValue2 * 0.5833F),
-              new PointF(width * 1, height * 1)
-      };
+      // Zigzag split across the middle. Both tiles take their seam corners from ZIGZAG_X and
+      // ZIGZAG_Y, so the seam matches exactly.
+      int seamCount = ZIGZAG_X.length;
       // Nine corners: one at y = height, then the zigzag from x = 0 to x = width, then the last
       // corner at y = height.
+      PointF[] pointFArr13 = new PointF[seamCount + 2];
+      pointFArr13[0] = new PointF(fValue * 0.0F, fValue2 * 1.0F);
+      for (int i = 0; i < seamCount; i++) {
+         pointFArr13[i + 1] = new PointF(fValue * ZIGZAG_X[i], fValue2 * ZIGZAG_Y[i]);
+      }
+      pointFArr13[seamCount + 1] = new PointF(fValue * 1.0F, fValue2 * 1.0F);
       listAsList6.add(pointFArr13);
-      // This tile repeats the zigzag corners of the previous tile in reverse order, so the seam
-      // matches exactly. Both tiles use 0.333 at the second step. The y values alternate between
-      // 0.5833 and 0.41667 of the height, which gives 700 and 500 when height = 1200. The int
-      // products such as width * 1 widen to the same floats as fValue and 0.
-      PointF[] pointFArr14 = {
-              new PointF(width * 0, fValue2 * 0.5833F),
-              new PointF(width * 0, height * 0),
-              new PointF(width * 1, height * 0),
-              new PointF(width * 1, fValue2 * 0.5833F),
-              new PointF(fValue * 0.8333F, fValue2 * 0.41667F),
-              new PointF(fValue * 0.6667F, fValue2 * 0.5833F),
-              new PointF(fValue * 0.5F, fValue2 * 0.41667F),
-              new PointF(fValue * 0.333F, fValue2 * 0.5833F),
-              new PointF(fValue * 0.1667F, fValue2 * 0.41667F)
-      };
+      // Tile 1 starts at the seam's x = 0 end, crosses the top edge, then walks the seam back from
+      // x = width to the step next to x = 0. Every corner is a new PointF, so the two tiles share
+      // no objects.
+      PointF[] pointFArr14 = new PointF[seamCount + 2];
+      pointFArr14[0] = new PointF(fValue * ZIGZAG_X[0], fValue2 * ZIGZAG_Y[0]);
+      pointFArr14[1] = new PointF(fValue * 0.0F, fValue2 * 0.0F);
+      pointFArr14[2] = new PointF(fValue * 1.0F, fValue2 * 0.0F);
+      for (int i = seamCount - 1; i >= 1; i--) {
+         pointFArr14[seamCount + 2 - i] = new PointF(fValue * ZIGZAG_X[i], fValue2 * ZIGZAG_Y[i]);
+      }
       listAsList6.add(pointFArr14);
       // The zigzag pair has no masks, so it goes through the bare list form.
       ArrayList<PointF[]> listAsList7 = addTemplate(listAsList6, this.selectors);
